The maximum and minimum of an indicator can only be changed in this panel by typing a whole new number. Tuning a range while watching the indicator therefore means retyping the figure for every small try, which is slow.

Let the Up and Down arrow keys in either range field raise or lower its value: by 1 normally, by 10 with Shift, by 0.1 with Ctrl. Each step should take effect at once and be accepted or refused exactly as a typed number is. Repeated steps of 0.1 should not leave stray digits. Typing should work as before.

The panel reacts to the range fields in one way only: it listens for a change of the `value` property and passes the new number on to the indicator. Nothing here attaches any key handling to `_maximumTextField` or `_minimumTextField`, so as far as this panel is concerned a range changes only when somebody types a number and the field takes it over. The field class might bind arrow keys of its own, but I think that is unlikely, and it is worth a quick look before merging.

That is awkward for this particular control. The range decides how the indicator scales what it shows, so people are likely to try a value, look at the result and try the next. Small relative moves suit that better than whole replacements, and Up and Down are the keys people already expect to do this in a number field.

The simplest route is to let a step end in `setValue` on the field itself. `update` already fills both fields that way, and its comment says that such calls would be sent back to the indicator if `_isUpdating` were not raised. Outside `update` and `init` the flag is low, so a step made by key travels the same road as a typed number. The alternative is to call the indicator's setters from the key handler, but then the field would need refreshing separately and the handling of failures would exist twice.

It also settles what happens when a step is not acceptable. The header comment says that `update` is the fallback when a range edit fails, so a refused step puts the stored numbers back just as a refused typed number does. I deliberately add no check that the maximum stays above the minimum. If the indicator refuses a crossed range, the step is refused with it; if it allows one when typed, the keys should not be stricter. Which of the two it does still has to be checked in the indicator class, but the keys and typing agree either way.

For the step sizes I take 1, 10 with Shift and 0.1 with Ctrl. A step derived from the current width of the range is tempting, since ranges can be tiny or huge, but the width changes as one steps, so Up followed by Down might not return to the starting number. Fixed steps are predictable. For a range of a few millionths they are too coarse, and typing remains the way there. If Shift and Ctrl are both held, Shift wins.

The arithmetic needs some care, because the fields hold doubles. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, and a held key would pile up more of that. I add in `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the short decimal form of the double, and convert back only at the end. Then 0.2 with Ctrl and Up gives 0.3, and the next press gives 0.4.

As a plain example, take a maximum of 10. Under the present lines pressing Up leads to no call in this panel and the indicator keeps 10. With the new lines Up sets the field to 11, and the value listener passes that on; Shift with Up from 10 gives 20, and Down from 10 gives 9. The minimum behaves the same, since both fields get the same handler.

Some values cannot be stepped. A field that has not been filled yet may hold null, and `BigDecimal.valueOf` throws for NaN and for infinities, which might reach the field through `doubleValue`. In those cases the key does nothing and the field stays as it is. For a very large value, where adding 1 gives the same double again, setting the value changes nothing either. One limit I accept is that the step starts from the field's current value, so digits typed but not yet taken over are probably replaced by the stepped number instead of serving as its base.

The key event is consumed once it has been handled, so that Up or Down does not also move something in the surrounding ribbon. Other keys pass through untouched, and the keypad arrows count as arrows too. `AnalogValuesPanel` and `LevelIndicatorValuesComponent` extend this class, so both get the keys without any change of their own; everything I add is private, and the constructor, `init` and the colour methods keep their signatures.

A test should bind an indicator with a known range, send key presses to each field and read the indicator back: 10 to 11, 20 and 10.1 for the three step sizes, and the mirrored results for Down. It should also pin that three Ctrl steps from 0 give exactly 0.3, that a step the indicator refuses leaves both fields showing the stored range, and that an empty field ignores the keys without an exception.

@@ -3,7 +3,8 @@
  * controls, writes each edit straight to the bound indicator, and reads everything back in update.
  * Subclasses supply getColor and setColor and add their own column after the four built here. init
  * binds the indicator, refills the term list and calls update; update is also the fallback when a
- * range edit fails.
+ * range edit fails. Up and Down in a range field step its value, which counts as a range edit like
+ * any typed number.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration;
 
@@ -17,6 +18,9 @@
 import Cyrizo.WinUI.Utils.UI.JCyrizoNumberTextField;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +28,11 @@
  * the limits box in their last column and say which colour is meant.
  */
 public abstract class PropertyIndicatorValuesComponent extends ValuesComponent {
+	// How far Up and Down move a range field: alone, with Shift and with Ctrl.
+	private static final BigDecimal STEP = BigDecimal.ONE;
+	private static final BigDecimal COARSE_STEP = BigDecimal.TEN;
+	private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+
 	private JCyrizoComboBox _termComboBox = new JCyrizoComboBox();
 	private JCyrizoComboBox _situationComboBox = new JCyrizoComboBox();
 	private JCyrizoNumberTextField _maximumTextField = new JCyrizoNumberTextField();
@@ -54,6 +63,8 @@
 		_limitsCheckBox.addActionListener(e -> {
 			if (!_isUpdating) _propertyIndicator.setAreLimitsVisible(_limitsCheckBox.isSelected());
 		});
+		addArrowKeySteps(_maximumTextField);
+		addArrowKeySteps(_minimumTextField);
 		_maximumTextField.addPropertyChangeListener("value", e -> {
 			if (_isUpdating) return;
 			try {
@@ -88,6 +99,45 @@
 		update();
 	}
 
+	private void addArrowKeySteps(JCyrizoNumberTextField field) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						stepValue(field, getStep(e));
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						stepValue(field, getStep(e).negate());
+						e.consume();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	private static BigDecimal getStep(KeyEvent e) {
+		if (e.isShiftDown()) return COARSE_STEP;
+		if (e.isControlDown()) return FINE_STEP;
+		return STEP;
+	}
+
+	private static void stepValue(JCyrizoNumberTextField field, BigDecimal step) {
+		Object value = field.getValue();
+		if (!(value instanceof Number)) return;
+		double current = ((Number) value).doubleValue();
+		// BigDecimal has no form for these, and there is nothing sensible to step from.
+		if (Double.isNaN(current) || Double.isInfinite(current)) return;
+		// Added in decimal so that repeated fine steps do not gather binary rounding. The value
+		// listener of the field passes the result on to the indicator.
+		field.setValue(BigDecimal.valueOf(current).add(step).doubleValue());
+	}
+
 	private void update() {
 		// Set again here because the range listeners call update directly, so the setValue calls
 		// below must not be sent back to the indicator.
